After the activity is recreated, for example on rotation or after the process is restored, switching to the contacts tab no longer reloads the contact list that is actually on screen. Each switch to that tab should refresh the visible contacts page, as it does on a fresh start.

When the contacts tab (position 1) is selected, onTabSelected casts fragments.get(1) to ContactListTabFragment and calls refreshContactList on it. That entry is the instance initView hands to the pager adapter. On a fresh start it is the page the adapter creates, so this works. After the activity is recreated it does not. The fragment manager rebuilds MessageFragment and its child fragments, and ViewPager2's FragmentStateAdapter restores the pages it saved under tags of the form "f" plus the item id instead of calling createFragment again. The new fragments list then holds a ContactListTabFragment that was never added. The refresh goes to that detached object, and the restored page the user sees is never reloaded.

The fix is to ask the child fragment manager for the page the pager really shows, and use the list entry only if no such page exists yet. I build the tag from the adapter's own getItemId for the position rather than assuming the id equals the position. The adapter probably keeps the default ids, but going through getItemId also covers an override. The adapter is already set when the listener can fire, because tabs only exist after mediator.attach, which runs after setAdapter. I considered rebuilding fragments from the child fragment manager in initView. That would move the fix away from the one place that uses the list by position, and it would not help when the page has not been created yet.

If the pager has not created the contacts page at the moment of selection, the lookup returns null and the code falls back to fragments.get(1), which is exactly today's behaviour. If the list is ever reordered, the fallback cast still throws ClassCastException, so the field comment changes only to describe the new lookup order. A test should recreate the host activity, select the contacts tab, and check that the restored ContactListTabFragment found by tag "f1" is the one refreshed.

Example: on a fresh start, selecting tab 1 finds the adapter-created page under "f1". That is the same object as fragments.get(1), so nothing changes. After a rotation, the current code refreshes the new, never-added instance from the list. The new code finds the restored page under "f1" and refreshes that one.

@@ -61,9 +61,11 @@
     public static final String[] titles = {"聊天", "联系人"};
 
     /**
-     * The order is fixed by the adds at the end of initView. onTabSelected casts the item at
-     * position 1 to ContactListTabFragment, so reordering this list would throw
-     * ClassCastException.
+     * The order is fixed by the adds at the end of initView. These are the instances handed to
+     * the adapter, but after a restore ViewPager2 shows the pages it saved instead of them.
+     * onTabSelected therefore prefers the page found in the child fragment manager and only
+     * falls back to casting the item at position 1 to ContactListTabFragment, so reordering
+     * this list would still throw ClassCastException.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -104,8 +106,15 @@
                 // Each switch to the contacts page (position 1) reloads the contact list. Tapping
                 // an already selected tab goes to the empty onTabReselected, so it does not
                 // reload.
+                // The page the pager actually shows is looked up by the "f" + item id tag that
+                // FragmentStateAdapter uses. After the activity is recreated that is a restored
+                // instance, not the one in fragments. The list entry is used only when the pager
+                // has not created the page yet.
                 if (tab != null && tab.getPosition() == 1) {
-                    ContactListTabFragment contactListTabFragment = (ContactListTabFragment) fragments.get(tab.getPosition());
+                    Fragment page = getChildFragmentManager().findFragmentByTag("f" + mViewBinding.viewPager.getAdapter().getItemId(tab.getPosition()));
+                    ContactListTabFragment contactListTabFragment = page instanceof ContactListTabFragment
+                            ? (ContactListTabFragment) page
+                            : (ContactListTabFragment) fragments.get(tab.getPosition());
                     if (contactListTabFragment != null) {
                         contactListTabFragment.refreshContactList();
                     }
